A stage video holds its file size and the amount downloaded so far, both in megabytes, but offers no way to turn them into a download percentage. Every screen that shows progress has to do the arithmetic itself. That means remembering to multiply before dividing, guarding against a file size of 0 (the default) and clamping when the downloaded amount runs past the file size. Please make the video itself report its download progress as a whole percentage, whether its bytes are complete, and how many megabytes are still left. Existing getters and setters must keep behaving exactly as they do now.

The entity carries two sizes that only mean something together. `fileSize` is the full size of the video in megabytes and `soFarSize` is how much of it has been fetched, also in megabytes. The comment on `fileSize` spells out the formula, `soFarSize * 100 / fileSize`, and warns that dividing first gives 0 in long arithmetic. The comment on `soFarSize` warns that both default to 0, so any division must guard a zero `fileSize`. Nothing in the class acts on either warning. The knowledge lives in comments, and every caller that draws a progress bar has to reimplement it correctly.

That is the gap. The class already documents the rule it expects callers to follow, so the rule belongs in the class. A caller that forgets the zero guard gets an `ArithmeticException` for a video whose size has not arrived yet. A caller that divides first shows 0 percent until the download finishes. A caller that does not clamp can show 108 percent when the partial count briefly overshoots.

The feature is a small set of derived read-only values on the entity: a whole-number download percentage, a completeness check, and the megabytes remaining. None of them is stored. No new field is added, so nothing about how the entity is filled or converted to and from the stored `Video` record changes. The fields, getters and setters stay exactly as they are.

The percentage goes in one static helper, `computeProgress(long soFar, long total)`. The instance method `getDownloadProgress()` delegates to it. Keeping the arithmetic static lets a list or a summary compute progress for totals that are not a single video, such as a sum of selected sizes, without building an entity. Adapters and activities probably hold such sums, since one activity already keeps a running `chosenFileSize` by subtracting `getFileSize()`.

The helper's rules follow the comments. If `total` is not above 0 the result is 0, which covers the default and any negative value a setter let through, since setters do no checking. If `soFar` is not above 0 the result is 0. If `soFar` reaches or passes `total` the result is the maximum. Otherwise it is `soFar * 100 / total`, multiplied first, as the comment demands. In that last branch `soFar` is strictly below `total`, so the floor division can never reach 100. A download one megabyte short never reads as finished: 119 of 120 gives 11900 / 120 = 99.

For the maximum I add a public constant of 100 rather than scattering the literal. A progress widget can then be configured with the same ceiling the entity uses. It is the only new field, and it is static, so instance state and anything that serialises instance fields are unaffected. Overflow in `soFar * 100` is not a practical concern because the values are megabytes. I note that in the helper's comment instead of adding checked arithmetic.

Take the example from the existing comment. With `fileSize` 120 and `soFarSize` 30, nothing in the class answers today; a caller computing 30 / 120 * 100 gets 0. Under the new lines `getDownloadProgress()` returns 3000 / 120 = 25. With `fileSize` 0 and `soFarSize` 0, a careless caller's division throws today, and the new method returns 0. With `fileSize` 120 and `soFarSize` 130, the naive formula gives 108, and the new method returns 100.

`isDownloadComplete()` is true only when `fileSize` is above 0 and `soFarSize` is at least `fileSize`. I deliberately do not base it on `downloadStatus`. That field is an int whose values the class does not check or name. Some caller compares it with 1, but what 1 means is defined elsewhere and is probably tied to the download library's states. Folding those codes into the entity would invent meaning the file does not have. The size-based check answers a narrower question, whether all the bytes are present, and the javadoc says so. A completeness check that returned true for an unknown size of 0 would be wrong, hence the guard.

`getRemainingSize()` returns the megabytes still to fetch: `fileSize - soFarSize`, never below 0, and 0 when `fileSize` is not above 0. The last case is a judgement call. An unknown size has no meaningful remainder, and reporting 0 matches the progress method's choice of reporting nothing rather than guessing. I place it next to the `fileSize` accessors, and the progress and completeness methods next to the `soFarSize` accessors, so each sits beside the data it reads.

The comments have to change with the code. The `fileSize` comment currently tells the reader how to compute progress by hand; it should now say that `getDownloadProgress` does it, keeping the same worked example so the multiply-first point stays documented. The `soFarSize` comment's warning that a division must guard zero becomes a statement that the method reports 0 in that case. It also states plainly that the setter does not clamp, which was true before and still is. The file header gains a sentence saying that progress is derived from the two sizes and never stored, and the class javadoc gains one giving the progress range.

I considered clamping in `setSoFarSize` so the stored value could never exceed `fileSize`. That would change what callers get back from `getSoFarSize()`, and it would depend on the order in which the two setters are called, since `fileSize` may still be 0 when `soFarSize` is set. Clamping at read time in the derived methods avoids both problems and leaves existing behaviour alone.

`getItemType` stays constant, and no new method depends on `selected` or on the copied parent names. Adding these methods cannot change row types or grouping. Every existing call stays valid: `getDbId`, `getDuration`, the name getters, `getFileSize`, `getSavePath`, `getExpireDate` and the rest are untouched.

A test should pin the boundaries of `computeProgress`: total 0 and negative totals give 0; a soFar of 0 or below gives 0; 30 of 120 gives 25; 119 of 120 gives 99, not 100; 120 of 120 and 130 of 120 give 100. It should check that `isDownloadComplete()` is false for a fresh entity and true at 120 of 120. It should also check that `getRemainingSize()` gives 90 for 30 of 120, 0 for 130 of 120, and 0 when `fileSize` is 0. Finally it should confirm that setting these values leaves `getSoFarSize()` and `getFileSize()` returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one stage video with three kinds of state: server data (id, name, url, duration, size),
  * local download and study progress, and copies of its class, course and stage names so the row
  * can be shown without its parents. The selected flag is UI state for pick-several lists.
- * getItemType is fixed, so all instances share one row type.
+ * getItemType is fixed, so all instances share one row type. Download progress, completeness and
+ * the remaining size are derived from fileSize and soFarSize on demand and are never stored.
  */
 package com.brabeno.common.bean.entity;
 
@@ -10,8 +11,15 @@
 
 /**
  * A video of a course stage with its download and study state. fileSize and soFarSize are in megabytes, studyLearning is the watched percentage, dbId the stored Video id.
+ * getDownloadProgress gives the downloaded share as a whole percentage from 0 to DOWNLOAD_PROGRESS_MAX.
  */
 public class StageVideoEntity implements MultiItemEntity {
+
+    /**
+     * The value getDownloadProgress reports once every megabyte is present. A partial download
+     * always reports less, because the percentage is rounded down.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * dbId and id are separate keys; id is the video's own id and dbId links the stored record, so
@@ -26,8 +34,9 @@
      */
     private int duration;
     /**
-     * In megabytes, so a partial download's progress is soFarSize * 100 / fileSize; e.g. 30 of 120
-     * gives 25. Dividing first gives 30 / 120 = 0 in long arithmetic.
+     * In megabytes. getDownloadProgress turns it and soFarSize into a whole percentage, multiplying
+     * before dividing; e.g. 30 of 120 gives 25, where dividing first would give 30 / 120 = 0 in
+     * long arithmetic.
      */
     private long fileSize;
     /**
@@ -39,7 +48,8 @@
      */
     private int downloadStatus;
     /**
-     * Defaults to 0, as does fileSize, so a progress division must guard a zero fileSize.
+     * Defaults to 0, as does fileSize. getDownloadProgress reports 0 while fileSize is not above 0
+     * instead of dividing by it. The setter does not clamp it to fileSize; the derived values do.
      */
     private long soFarSize;
     /**
@@ -120,6 +130,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Megabytes still to download, never below 0. While fileSize is not above 0 the size is not
+     * known and 0 is returned.
+     *
+     * @return fileSize minus soFarSize, at least 0
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0L, fileSize - soFarSize);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -142,6 +165,26 @@
 
     public void setSoFarSize(long soFarSize) {
         this.soFarSize = soFarSize;
+    }
+
+    /**
+     * The downloaded share of the file as a whole percentage, rounded down. A zero or negative
+     * fileSize gives 0, and a soFarSize at or past fileSize gives DOWNLOAD_PROGRESS_MAX.
+     *
+     * @return a value from 0 to DOWNLOAD_PROGRESS_MAX
+     */
+    public int getDownloadProgress() {
+        return computeProgress(soFarSize, fileSize);
+    }
+
+    /**
+     * Whether every megabyte of a known-size file is present. This looks only at the sizes, not at
+     * downloadStatus, whose values are not interpreted here.
+     *
+     * @return true if fileSize is above 0 and soFarSize has reached it
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && soFarSize >= fileSize;
     }
 
     public int getStudyLearning() {
@@ -232,4 +275,24 @@
         // The video row type of the course video adapters.
         return 2;
     }
+
+    /**
+     * Turns a downloaded amount and a total of the same unit into a whole percentage, multiplying
+     * before dividing so partial amounts are not lost. The sizes here are megabytes, so the
+     * multiplication cannot overflow in practice.
+     *
+     * @param soFar the amount downloaded
+     * @param total the full amount
+     * @return 0 if total or soFar is not above 0, DOWNLOAD_PROGRESS_MAX if soFar reaches total,
+     * otherwise soFar * 100 / total rounded down
+     */
+    public static int computeProgress(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (soFar * DOWNLOAD_PROGRESS_MAX / total);
+    }
 }
